A prefixed environment build only reads the prefixed keys. A service with several REST clients cannot set a shared value once under the bare key (for example `socket.timeout`) and override it per client (for example `rest.socket.timeout`). Any prefixed key that is missing falls straight to the built-in default, so every shared setting has to be repeated for each prefix.

The environment builder should offer an opt-in mode, called through `fallbackToUnprefixedKeys()`, with this lookup order:
- the prefixed key first,
- then the bare key,
- then the built-in default.

Builds that do not opt in must behave exactly as they do today.

Today `EnvironmentBuilder.build(prefix)` resolves each of the six settings with one `getInteger` or `getBoolean` call. The key comes from `envKey(prefix, KEY)`, and the matching `DEFAULT_` constant is the fallback argument. `envKey` returns the bare key when the prefix is null and `prefix.concat(key)` otherwise. A prefixed build therefore has exactly two possible sources per setting: the prefixed key or the compiled-in default. Nothing in between is consulted. That gap is why shared settings cannot live under the bare keys.

Here is a concrete case. The environment holds `socket.timeout=30000` and no `rest.socket.timeout`. `build("rest.")` asks for `rest.socket.timeout` with fallback 5_000 and gets 5_000. The operator's shared thirty-second value is silently ignored. If `rest.socket.timeout=8000` were also present, the result would be 8000. That part is fine and must stay so.

I want a third tier, so the fallback for the prefixed lookup becomes the bare key's value, which in turn falls back to the `DEFAULT_` constant. I can do this without touching `EnvironmentConfiguration` at all. The inner lookup is just the bare key with the default as its fallback. Its result is then passed as the fallback of the outer, prefixed lookup. That calls `getInteger` and `getBoolean` exactly as the file already calls them.

The change must not alter existing results, and the `"rest."` prefixed build already used elsewhere in the program has to keep returning what it does. So I make the mode opt-in rather than changing `build(prefix)` for everyone. Making it the default would change results for any deployment that happens to define bare keys alongside prefixed builds.

For the API, I add a fluent method on `EnvironmentBuilder` that flips a boolean field and returns `this`. `RestTemplateConfig.envBuilder(envConf).fallbackToUnprefixedKeys().build("rest.")` then reads naturally. I considered a second `build(prefix, fallbackPrefix)` overload, which would be more general. But nothing in the code suggests more than two layers are needed. An overload would also leave the one-argument form and the new one drifting apart. The builder already carries `envConf` as state, so one more flag fits its shape.

To keep `build` readable, I route every setting through two private helpers, one for ints and one for the boolean. Each helper decides whether the bare key participates, then does the prefixed lookup. Edge cases:
- A null prefix already means bare keys. Looking the same key up twice would be pointless, so the bare-key tier only applies when the flag is on and the prefix is neither null nor empty.
- An empty prefix makes `envKey` produce the bare key too, so it gets the same guard.
- With the flag off, each helper passes the `DEFAULT_` constant straight through. That makes it the same single call as before, same key and same fallback.

Worked through with the new lines, using the same environment as before (`socket.timeout=30000`, no `rest.socket.timeout`):
- `build("rest.")` without opting in still yields 5_000.
- With `fallbackToUnprefixedKeys()` it looks up `socket.timeout` with fallback 5_000, gets 30000, then looks up `rest.socket.timeout` with fallback 30000, and yields 30000.
- Adding `rest.socket.timeout=8000` yields 8000 in both modes.
- With no keys at all, both modes yield the `DEFAULT_` values.

The header comment and the javadoc on `build` describe the lookup as "prefix, then default", so both need updating to mention the optional middle tier. The `envKey` separator note stays accurate. Tests should pin down four things:
- the plain prefixed build ignores bare keys;
- the opted-in build picks up a bare key when the prefixed one is absent;
- a prefixed key still wins over a bare one;
- a null prefix behaves identically in both modes.

The boolean `ssl.trust.all` path should get one case of its own, since it goes through a separate helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP client pool and timeout settings that RestTemplateFactory reads. An instance
  * comes from one of three paths: defaults(), the fluent Builder, or EnvironmentBuilder, which
- * looks up each setting in an EnvironmentConfiguration under an optional key prefix and then goes
- * through Builder. Instances have no setters, so values are fixed once built. The string constants
+ * looks up each setting in an EnvironmentConfiguration under an optional key prefix (optionally
+ * falling back to the bare key when the prefixed one is absent) and then goes through Builder.
+ * Instances have no setters, so values are fixed once built. The string constants
  * are the lookup keys, and the DEFAULT_ constants supply any value that is not given.
  */
 package co.melnoria.components.rest;
@@ -165,25 +166,37 @@
     public static class EnvironmentBuilder {
 
         private EnvironmentConfiguration envConf;
+        private boolean fallbackToUnprefixed = false;
 
         public EnvironmentBuilder(EnvironmentConfiguration envConf) {
             this.envConf = envConf;
         }
 
         /**
+         * Makes build(prefix) consult the bare key when the prefixed key is not set, before
+         * falling back to the DEFAULT_ constant. Off unless called, so a prefixed build ignores
+         * bare keys by default. Returns this for chaining.
+         */
+        public EnvironmentBuilder fallbackToUnprefixedKeys() {
+            this.fallbackToUnprefixed = true;
+            return this;
+        }
+
+        /**
          * Each lookup passes the matching DEFAULT_ constant as the fallback argument to getInteger
          * or getBoolean, and the results flow through Builder. A null prefix means the bare keys
-         * are used.
+         * are used. After fallbackToUnprefixedKeys(), a missing prefixed key falls back to the
+         * bare key first, and only then to the DEFAULT_ constant.
          */
         public RestTemplateConfig build(String prefix) {
             return RestTemplateConfig
                     .builder()
-                    .maxConnectionsPerHost(envConf.getInteger(envKey(prefix, MAX_CONNECTION_PER_HOST), DEFAULT_MAX_CONNECTION_PER_HOST))
-                    .maxTotalConnections(envConf.getInteger(envKey(prefix, MAX_TOTAL_CONNECTIONS), DEFAULT_MAX_TOTAL_CONNECTIONS))
-                    .connectionRequestTimeout(envConf.getInteger(envKey(prefix, CONNECTION_REQUEST_TIMEOUT), DEFAULT_CONNECTION_REQUEST_TIMEOUT))
-                    .connectTimeout(envConf.getInteger(envKey(prefix, CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT))
-                    .socketTimeout(envConf.getInteger(envKey(prefix, SOCKET_TIMEOUT), DEFAULT_SOCKET_TIMEOUT))
-                    .sslTrustAll(envConf.getBoolean(envKey(prefix, SSL_TRUST_ALL), DEFAULT_SSL_TRUST_ALL))
+                    .maxConnectionsPerHost(integerValue(prefix, MAX_CONNECTION_PER_HOST, DEFAULT_MAX_CONNECTION_PER_HOST))
+                    .maxTotalConnections(integerValue(prefix, MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_TOTAL_CONNECTIONS))
+                    .connectionRequestTimeout(integerValue(prefix, CONNECTION_REQUEST_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT))
+                    .connectTimeout(integerValue(prefix, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT))
+                    .socketTimeout(integerValue(prefix, SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT))
+                    .sslTrustAll(booleanValue(prefix, SSL_TRUST_ALL, DEFAULT_SSL_TRUST_ALL))
                     .build();
         }
 
@@ -198,5 +211,23 @@
             }
             return prefix.concat(key);
         }
+
+        /**
+         * The bare key only takes part when the fallback is enabled and a non-empty prefix is
+         * given; otherwise it would be the same key looked up twice.
+         */
+        private boolean usesBareKeyFallback(String prefix) {
+            return fallbackToUnprefixed && !Objects.isNull(prefix) && !prefix.isEmpty();
+        }
+
+        private int integerValue(String prefix, String key, int defaultValue) {
+            int fallback = usesBareKeyFallback(prefix) ? envConf.getInteger(key, defaultValue) : defaultValue;
+            return envConf.getInteger(envKey(prefix, key), fallback);
+        }
+
+        private boolean booleanValue(String prefix, String key, boolean defaultValue) {
+            boolean fallback = usesBareKeyFallback(prefix) ? envConf.getBoolean(key, defaultValue) : defaultValue;
+            return envConf.getBoolean(envKey(prefix, key), fallback);
+        }
     }
 }
